The scores screen gives no feedback while it loads. The list starts empty, and no indicator shows while the feed downloads. If the download or parsing fails, the list stays empty and nothing explains why. The only way to try again is to leave the screen and come back. A feed with no scores looks the same as a failed one.

The screen should show that it is loading. On failure it should say the scores could not be loaded and offer a retry on the spot. It should also say when there are simply no scores. Users on weak mobile connections are the ones who hit this most.

Today `onCreate` creates the `XMLParser` and starts an anonymous `AsyncTask` right away. `doInBackground` fetches the XML from `URL` and turns it into `doc`. `onPostExecute` looks up the `ListView`, builds `menuItems` from the `<partitura>` elements and sets a `CifraAdapter`. The user sees none of this. A `ProgressDialog pDialog` field is declared, but nothing in the file ever creates or shows it, so the screen just sits empty until the data arrives.

The worse gap is the failure path. When the fetch or the parse fails, `doc` is null and `onPostExecute` does `if (doc == null) return;`. The comment beside it says "offline or not a feed: empty list". The user gets an empty white list with no message. The comment above the task states the other half: the list is only refreshed when the activity is created again. There is no retry short of leaving and re-entering. A feed that parses but holds no `<partitura>` elements also gives an empty list, so the user cannot tell "no scores" from "no network".

I want three things:
- a progress dialog while the fetch runs;
- a failure dialog with a retry button when `doc` is null;
- a short notice when the feed has zero entries.

The retry has to restart the same background load. So I move the task out of `onCreate` into its own private method, `carregarPartituras()`, and call it from `onCreate` and from the retry button. That method creates and shows `pDialog` before it starts the task. This reuses the field that already exists instead of adding a second indicator. The existing closing brace after `execute()` then closes the new method instead of `onCreate`, so the task body stays where it is.

The `findViewById(R.id.list)` lookup moves into `onCreate`. It only needs to run once, and a retry should not redo it.

I considered another option the code suggests: keep the single load and only swap the silent `return` for a message. That would still force the user out of the screen to try again, which is the awkward part. A `Toast` alone is too easy to miss for a failure the user has to act on. So I use an `AlertDialog` with "Tentar novamente" and "Cancelar" buttons. The positive button calls `carregarPartituras()`. The negative button just closes the dialog and leaves the empty list, as today.

The empty-feed case is informational only, so a `Toast` fits it. It shows when `menuItems` ends up empty after the loop. The adapter is still set in that case, exactly as before, so the list behaves the same.

Showing windows from an `AsyncTask` callback brings a lifecycle problem that the current code never faced. The current `onPostExecute` only touches views, but now it dismisses a dialog and may show a new one. If the activity is destroyed before the fetch finishes, that fails. The user may press back, or rotation may recreate the activity. In the rotation case the old instance's `isFinishing()` returns false, so that check is not enough. Showing an `AlertDialog` on a destroyed activity throws a bad-token error, and dismissing a dialog whose window is gone throws an error.

So I add a private `destruida` flag. `onDestroy` sets it and also dismisses `pDialog` if it is still showing. `onPostExecute` returns at once when the flag is set. The flag is read and written only on the main thread, so it needs no synchronisation. After a rotation the new instance starts its own load from `onCreate`, which matches what happens today.

The dismissal in `onPostExecute` is guarded with `pDialog != null && pDialog.isShowing()`. That covers the case where the user pressed back to close the dialog, since progress dialogs are cancelable by default. Cancelling the dialog does not stop the task. The list still fills, or the failure dialog appears, when the result arrives. I think that is friendlier than a dialog that traps the user on a slow network.

Now some concrete cases. Offline, `getDomElement` presumably yields null, as the existing comment assumes:
- Today the user sees an empty list and nothing else.
- With the change, the progress dialog appears with "Carregando partituras...", then closes. The failure dialog then says the scores could not be loaded and to check the connection.
- Tapping "Tentar novamente" shows the progress dialog again and refetches. If the connection is back, the list fills normally.

A feed with three `<partitura>` elements gives three rows today and three rows afterwards. Tapping a row opens the same PDF URL as before. The only difference is that the progress dialog shows during the load.

A feed with no `<partitura>` elements:
- Today it gives an empty list.
- Afterwards it gives the same empty list plus a long toast, "Nenhuma partitura encontrada."

A retry cannot overlap with a running load. The failure dialog is only shown from `onPostExecute`, after the previous task has finished. `xml` and `doc` are simply overwritten by the new run. The retry path never reaches the click listener, because that listener is only installed after a successful parse. `menuItems` being rebuilt on each load is therefore harmless. The listener still indexes the same list the adapter was built over, which keeps the existing position comment true.

Nothing outside this class changes. `MainActivity` still starts `Partitura` by class, and the test that launches each screen still gets an activity that inflates `R.layout.partitura` and wires the back image in `onCreate`. The public `onClick` handler for the home image is untouched.

Several comments become false and need mending:
- the one above the load, which promised a refresh only on re-creation;
- the "empty list" remarks around the `doc == null` check;
- the class Javadoc, which gains a sentence about the loading indicator and in-place retry.

A test should pin down the failure path. With a parser that returns null for the document, starting the activity should end with no progress dialog showing and the failure dialog visible. Pressing its positive button should start a second fetch. A second case should feed a document with zero `<partitura>` elements and check that the adapter is set with zero rows. A third should destroy the activity before `onPostExecute` runs and check that nothing is shown and no exception is thrown.

@@ -1,7 +1,9 @@
 package br.com.velvonia.gravadoranovotempo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.velvonia.gravadoranovotempo.adapter.CifraAdapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * Lists the scores for the artist id fixed in URL. Each row is one <partitura> element, and
- * tapping a row opens its PDF by URL.
+ * tapping a row opens its PDF by URL. A progress dialog is shown while the list loads, and a
+ * failed load can be retried without leaving the screen.
  */
 public class Partitura extends Activity implements View.OnClickListener {
 	private String URL = "http://media-cms.example/cms/API/ntPartitura.php?id_artista=93";
@@ -37,7 +41,9 @@
 
 	ListView lv;
 	CifraAdapter adapter;
-	ProgressDialog pDialog;
+	ProgressDialog pDialog; // shown while the list is being fetched
+	// Set in onDestroy, so a fetch that finishes afterwards touches no views or windows.
+	private boolean destruida = false;
 	XMLParser parser;
 	Document doc;
 	String xml;
@@ -50,9 +56,23 @@
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView1.setOnClickListener(this);
 
-		// The XML is fetched and parsed in the background, and the list is filled once when it
-		// arrives. It is only refreshed when the activity is created again.
+		// The XML is fetched and parsed in the background while a progress dialog is shown. If
+		// the fetch fails, the user is offered to try again without leaving the screen.
 		parser = new XMLParser();
+		lv = (ListView) findViewById(R.id.list);
+		carregarPartituras();
+	}
+
+	/**
+	 * Fetches the scores in the background and fills the list when they arrive. Called again
+	 * from the failure dialog to retry.
+	 */
+	private void carregarPartituras() {
+		pDialog = new ProgressDialog(Partitura.this);
+		pDialog.setMessage("Carregando partituras...");
+		pDialog.setIndeterminate(true);
+		pDialog.show();
+
 		new AsyncTask<Void, Void, Void>() {
 		protected Void doInBackground(Void... unused) {
 		xml = parser.getXmlFromUrl(URL); // getting XML from URL
@@ -60,12 +80,19 @@
 		return null;
 		}
 		protected void onPostExecute(Void unused) {
+		// After onDestroy (including a rotation) the views and windows of this instance are gone.
+		if (destruida) return;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		menuItems = new ArrayList<HashMap<String, String>>();
 
-		lv = (ListView) findViewById(R.id.list);
 		// The map keys equal the XML tag names, so each constant serves both for the tag lookup
-		// and as the row key. If there are no <partitura> elements the list is empty.
-		if (doc == null) return; // offline or not a feed: empty list
+		// and as the row key. If there are no <partitura> elements the user is told so.
+		if (doc == null) { // offline or not a feed: offer a retry
+			mostrarFalha();
+			return;
+		}
 		NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 		for (int i = 0; i < nl.getLength(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -77,6 +104,10 @@
 			Log.v("---------> KEY_DESC: ", parser.getValue(e, KEY_PDF));
 
 			menuItems.add(map);
+		}
+
+		if (menuItems.isEmpty()) {
+			Toast.makeText(Partitura.this, "Nenhuma partitura encontrada.", Toast.LENGTH_LONG).show();
 		}
 
 		adapter = new CifraAdapter(Partitura.this, menuItems);
@@ -110,6 +141,32 @@
 	}
 
 	/**
+	 * Tells the user the list could not be loaded and offers to try again.
+	 */
+	private void mostrarFalha() {
+		new AlertDialog.Builder(this)
+				.setTitle("Partituras")
+				.setMessage("Não foi possível carregar as partituras. Verifique sua conexão.")
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						carregarPartituras();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Opens a new MainActivity instead of finishing this one.
 	 */
 	public void onClick(View v) {
